The expedition help dialog shows one of two pages, the treasure-quest rules or the lucky-reward explanation, fixed by whoever opens it. The two belong together, yet a reader of one has to close the dialog and find another entry point to read the other.

Let the user switch between the two by tapping the title, with title and page changing together. The title should carry a visible sign that it can be tapped, and screen readers should announce what a tap does. Callers still choose the first page. A recreated dialog should come back on the page last shown, with only one page in it.

The dialog decides once what it shows. initView compares descType with 1, sets one of two titles, builds an XBrowserFragment for one of two URLs and adds it to browser_fragment_container. Nothing after that revisits the choice, and initListener is empty, so the title is just a label. The type given to newInstance is therefore what the user gets until the dialog closes.

That is awkward because the two pages explain the same feature from two sides. WealthExpeditionFragment opens the dialog with 1 in one place and with 2 in another, while WealthExpeditionNoticeFragment opens it only with 2. Someone who arrives from the notice and wonders about the lucky-user reward has to dismiss the dialog and go looking for the other entry. Both titles and both URLs are already known inside this class, so the switch can live here without asking anything of the callers.

I want the title itself to be the control. A separate button needs a layout change, and the layout resource is shared ground I would rather leave alone for something this small. A tappable title is hard to discover, though, so I append a small " ⇄" mark to it. That does change the visible text for every opening of the dialog, which is intended. A screen reader would make little of that symbol, so I also set a content description that names the current page and the page a tap leads to.

The present lines give me the right shape almost for free. The part of initView that picks title and URL and places the browser becomes showDesc, which both the first display and a later switch call. Keeping one method for both means the title and the page cannot drift apart: each call derives them from the same descType. initView then only makes the first call, and its remark about descType needing to be set beforehand still holds there.

The transaction has to change along with that. With add, a second call would put another browser into the container while the first one stays there, so both pages would be alive at once. With replace, whatever sits in the container goes away and the new page takes its place. For the very first display the container is empty, and replace then does the same as add. I do not put the switch on the back stack, because flipping between two pages should not make the Back key step through every flip before the dialog closes.

I considered keeping both browsers and using hide and show, which would preserve the scroll position and avoid a reload on the way back. It needs tags and a lookup of the existing fragments, and since commit only schedules the work, a quick double tap could look for a browser that is not there yet and leave both visible. Scheduled replaces simply run in order and the last one wins. A reload of a help page is a fair price for that simplicity.

Recreation needs care too. The header comment says handleArguments reads descType back from the arguments, and the platform keeps a fragment's arguments when it recreates it. If a tap only changed the field, a recreated dialog would fall back to the page the caller asked for. So switchDesc also writes the new value into the arguments under PARAMS_DESC_TYPE. The child fragment manager restores its old browser as well, and today initView adds a second one beside it; replace leaves just one. If there are no arguments at all, the switch still works and is merely not remembered.

Taking the values concretely: with newInstance(2), the present code sets the title to "宝藏探险玩法说明", loads HELP_TREASURE_QUEST, and a tap on the title does nothing. With the new code the title reads "宝藏探险玩法说明 ⇄" over the same page. A tap sets descType to 1, stores 1 in the arguments, and shows "幸运用户奖励说明 ⇄" with HELP_LUCKY_REWARD_TREASURE_QUEST. A second tap goes back to 2 and the first page.

The comparison with 1 is deliberately loose today: any other value, including 0, means the treasure quest. I keep that reading for display by testing only against the lucky-reward value. The switch follows the same rule, so from 0 or 7 it goes to 1, and from 1 it goes to 2. Naming the two values as private constants makes that readable, since a bare 2 would otherwise appear here for the first time. newInstance keeps its signature, and both existing kinds of call still open on the same page as before.

For the tap I use setOnClickListener in initListener and not a second OnClick annotation. The project has a view binding class for this dialog under its source tree, and a new annotation would require that class to be generated again. The base class probably calls initListener after the views are bound, as it evidently must for initView, but that order is worth confirming. An anonymous listener avoids assuming that lambdas are enabled in this build.

A test should pin down the first page for types 1 and 2, then tap the title and check that title, description and URL all move to the other page and that the container holds a single browser. It should tap twice in quick succession and expect the starting page again. It should also recreate the dialog after one tap and expect the switched page, because that is the case a field-only change would silently miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, 492 dp tall dialog that embeds an XBrowserFragment showing a help page
  * under a matching title. newInstance stores descType in the arguments, handleArguments reads it
- * back, and initView uses it to pick the title and URL before adding the browser fragment to
- * browser_fragment_container. The close icon dismisses the dialog.
+ * back, and showDesc uses it to pick the title and URL before placing the browser fragment in
+ * browser_fragment_container. Tapping the title switches to the other help page and records the
+ * choice in the arguments, so a recreated dialog reopens on the page last shown. The close icon
+ * dismisses the dialog.
  */
 package com.cybetra.yami.ui.home.hotchat.expedition;
 
@@ -31,12 +33,27 @@
      */
     public static final String PARAMS_DESC_TYPE = "params_desc_type";
 
+    private static final int DESC_TYPE_LUCKY_REWARD = 1;
+    private static final int DESC_TYPE_TREASURE_QUEST = 2;
+
+    private static final String TITLE_LUCKY_REWARD = "幸运用户奖励说明";
+    private static final String TITLE_TREASURE_QUEST = "宝藏探险玩法说明";
+
+    /**
+     * Follows the title to show that tapping it switches the page.
+     */
+    private static final String TITLE_SWITCH_MARK = " ⇄";
+
     /**
      * A value of 1 selects the lucky-reward title and page; any other value selects the
-     * treasure-quest ones.
+     * treasure-quest ones. Changes each time the user taps the title.
      */
     private int descType;
 
+    /**
+     * @param descType the page to show first: 1 for the lucky reward, 2 for the treasure quest.
+     *                 The user can switch to the other one from the title.
+     */
     public static WealthExpeditionDescWebFragment newInstance(int descType) {
         Bundle bundle = new Bundle();
         bundle.putInt(PARAMS_DESC_TYPE, descType);
@@ -69,16 +86,28 @@
     protected void initView(View view) {
         // Relies on descType being set before this runs; left at 0 it falls to the treasure-quest
         // branch.
-        boolean isLuckyDesc = descType == 1;
-        mTitleTv.setText(isLuckyDesc ? "幸运用户奖励说明" : "宝藏探险玩法说明");
+        showDesc();
+    }
+
+    /**
+     * Shows the title and help page selected by descType, in place of any page shown before.
+     */
+    private void showDesc() {
+        boolean isLuckyDesc = descType == DESC_TYPE_LUCKY_REWARD;
+        String title = isLuckyDesc ? TITLE_LUCKY_REWARD : TITLE_TREASURE_QUEST;
+        String otherTitle = isLuckyDesc ? TITLE_TREASURE_QUEST : TITLE_LUCKY_REWARD;
+        mTitleTv.setText(title + TITLE_SWITCH_MARK);
+        // Screen readers get the effect of a tap in words instead of the mark.
+        mTitleTv.setContentDescription(title + "，点按切换到" + otherTitle);
         XBrowserFragment fragment = XBrowserFragment.newInstance(isLuckyDesc ?
                 UrlConstants.HELP_LUCKY_REWARD_TREASURE_QUEST:
                 UrlConstants.HELP_TREASURE_QUEST, null);
 
-        // commit schedules the add rather than running it at once; the browser lives in this
-        // dialog's child fragment manager.
+        // commit schedules the replace rather than running it at once; the browser lives in this
+        // dialog's child fragment manager. replace also drops a browser restored with the dialog,
+        // so the container never holds more than one.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.browser_fragment_container, fragment)
+                .replace(R.id.browser_fragment_container, fragment)
                 .commit();
     }
 
@@ -89,12 +118,32 @@
 
     @Override
     protected void initListener() {
-
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDesc();
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wealth_expedition_desc;
+    }
+
+    /**
+     * Switches to the help page that is not on screen and records it in the arguments, so that a
+     * recreated dialog starts from it.
+     */
+    private void switchDesc() {
+        descType = descType == DESC_TYPE_LUCKY_REWARD ?
+                DESC_TYPE_TREASURE_QUEST :
+                DESC_TYPE_LUCKY_REWARD;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(PARAMS_DESC_TYPE, descType);
+        }
+        showDesc();
     }
 
     @OnClick(R.id.ivClose)
